The query tests check only samples of what the jobs return. The paged detail test looks at the count and the 25th row, so rows coming back out of day order or with wrong amounts would pass. The salary tests check the bank status and message of one payment only, and never reorder the request, so a payment could take another row's result unnoticed. Account A2's zero balances are never queried. The tests should check every returned row and payment against the data built in startBank, so a wrong mapping fails the run.

startBank builds a small bank: A1 with 25 credit rows, one per day, and balances 100.50 and 90.25. A2 has zero balances, two identical debit rows and one row without an amount. Batches B1 and B2 hold the salary rows. Each test then looks at only a slice of what the jobs return.

balanceOfTheAccountAndAnErrorReply reads A1 and the A9 error, but A2 is never queried, even though its balance and balanceAvailable are written as a bare 0. That is the one balance a parser could plausibly mishandle, for example by treating "0" as missing. I want a second lookup for A2 that checks the account number, the currency and both balances. Because the attribute has no decimals, I compare with compareTo against BigDecimal.ZERO rather than equals, so the check holds whatever scale the parser keeps. The currency is expected to be CNY, as it is for A1, since neither account element carries one.

detailAsksPageAfterPageUntilTheLastPage asserts that 25 rows come back and then checks only details.get(24). The comment in startBank says all 25 are expected "in day order", but nothing pins that down. If page two came back before page one, or a row's amount went into the wrong column, the count and the last row could still be right and the test would pass. I want to check every row. Row i belongs to day i + 1 and should have flow number HF plus the day, a credit of that day with ".00" appended, a debit of 0.00, a time of the form 2026-11-DDT09:30, and counterparty 6228. For day 1 that is HF1, 1.00, 0.00, "2026-11-01T09:30". For day 25 it is HF25, 25.00, 0.00, "2026-11-25T09:30", exactly what the current last-row checks demand. The loop therefore keeps every existing assertion and only adds the other 24 rows.

The same five checks will be needed for each row, so I write a small helper next to errorOf. It takes the DetailInfo and the expected flow number, credit, debit and time strings, and asserts getBankDetailNo, getCreditAmount, getDebitAmount, getTransTime().toString() and getOppAccNo. These are the getters the test already calls. The amounts are passed as strings and turned into BigDecimal inside the helper, so the loop reads like the data it is checking.

I also want the paged test to say something about receipt numbers. The A2 test establishes that a row equal to an earlier one gets the earlier receipt number with -0001 appended. A1's 25 rows all differ in day, amount and flow number, so none of them should carry that suffix. An assertTrue per row on !getReceiptNo().endsWith("-0001") covers that, with the receipt number as the message. It catches a duplicate detector that compares too few fields and treats different rows as equal. I keep this check inside the same loop.

For A2, the current test checks the count of 2, the receipt suffix, and the debit of the second row. It does not show which row was dropped. The count alone would also pass if one of the HF1 rows were dropped and the amountless 20261103 row kept with some default. I add the debit of the first row (9.00) and the time of both rows, which must be "2026-11-02T09:30". The no-amount row is dated 20261103, so its absence follows directly. I deliberately do not assert getBankDetailNo on the duplicate: the test only pins down the receipt suffix, and I don't want to guess whether the bank detail number is suffixed too. I also leave out the credit side of debit rows. The comment only speaks of a zero debit on credit rows, and the mirror case is an assumption I would rather not bake in.

salaryRowsGiveTheMatchingPaymentsTheirStates loops over the four states but checks getBankStatus only for index 1. Statuses "90", "50" and "30" are never checked, so a payment could get the right state from the wrong row and still pass. I add a second helper that asserts the PaymentState and the bank status together. The salary test's loop then uses a parallel array of "90", "99", "50", "30". Index 1 still checks "99", so the existing single assertion is kept inside the loop. The two message checks, msg99 for the failed payment and an empty string for the successful one, stay as they are.

repeatedSalaryPaymentsGetTheBankRowsInOrder checks the two states but not the size of the result, the statuses or the messages. I add a size of 2, the statuses "90" and "99" through the helper, and the messages "" and "msg99". These follow from the same rules the B1 test states: a successful row leaves the message empty and a failed one carries its errorMessage. For 6005:戊:500 then 6005:戊:500.00, both today and afterwards, the first payment is SUCCESS with status 90 and message "", and the second is FAIL with status 99 and message msg99. The new lines only make the statuses and messages explicit.

The biggest gap is that every salary test lists payments in the same order as the bank rows. A matcher that pairs the nth payment with the nth row, instead of matching on account, name and amount, passes everything now. A new test asks B1 about the same four payments in reverse order, 6004 first, and expects UNKNOWN/30, SUBMITED/50, FAIL/99, SUCCESS/90. This relies on the result list following the order of the request, which the existing test already assumes when it indexes payments.get(i) against its input. The 6009 row still matches nothing, so the size stays 4.

The same test also asks about a single payment, 6002:乙:200.00, written with decimals while the row says 200.00 and the original request said 200. It expects exactly one result, FAIL with status 99 and message msg99. This checks matching by content from another angle: with only one payment in the request, a positional matcher would give it the 6001 row and SUCCESS.

I keep everything else unchanged. startBank and its data stay as they are, because every new expectation is derived from rows that already exist. The signing test and the error tests are not touched. No imports are needed: BigDecimal, DetailInfo, PaymentInfo and PaymentState are already imported, and BigDecimal.ZERO and String.format come with them or with the language.

Finally I update the file's header comment, which describes the class as checking "the parsed results". It now says that each returned row and payment is checked against the data built in startBank, and that salary payments are also asked for out of row order. The B1 description in startBank stays accurate, so that comment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs the balance, detail and salary-status jobs through Example against a local BankServer that
- * serves an XML file built in startBank, then checks the parsed results and error messages.
+ * serves an XML file built in startBank, then checks the parsed results and error messages. Every
+ * returned detail row and payment is compared with the row startBank wrote for it, and salary
+ * payments are also asked for in an order that differs from the bank's rows.
  * startBank must run before any test: it writes the data, starts the server and publishes its port
  * as the system properties bankPort and signPort. One test points signPort at its own server for a
  * while and restores it in a finally block, so later tests sign against BankServer again.
@@ -107,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Checks one parsed detail row against what detailRow wrote for it: the flow number, the credit
+     * and debit amounts, the time as LocalDateTime prints it, and the counterparty account 6228.
+     */
+    private static void assertDetail(DetailInfo detail, String flowNo, String credit, String debit, String time) {
+        assertEquals(flowNo, detail.getBankDetailNo());
+        assertEquals(new BigDecimal(credit), detail.getCreditAmount());
+        assertEquals(new BigDecimal(debit), detail.getDebitAmount());
+        assertEquals(time, detail.getTransTime().toString());
+        assertEquals("6228", detail.getOppAccNo());
+    }
+
+    /**
+     * Checks the state of one payment and its bank status, which is the orderState of the row the
+     * payment was matched to.
+     */
+    private static void assertPayment(PaymentInfo payment, PaymentState state, String bankStatus) {
+        assertEquals(state, payment.getPaymentState());
+        assertEquals(bankStatus, payment.getBankStatus());
+    }
+
     @Test
     public void balanceOfTheAccountAndAnErrorReply() throws Exception {
         BalanceInfo info = Example.balance("A1").get(0);
@@ -114,6 +137,13 @@
         assertEquals("CNY", info.getCurrency());
         assertEquals(new BigDecimal("100.50"), info.getCurrentBalance());
         assertEquals(new BigDecimal("90.25"), info.getAvailableBalance());
+        // A2's balances are written as a bare 0; they are compared by value, so the scale the
+        // parser keeps does not matter.
+        BalanceInfo empty = Example.balance("A2").get(0);
+        assertEquals("A2", empty.getBankAcnt().getAccNo());
+        assertEquals("CNY", empty.getCurrency());
+        assertEquals(0, empty.getCurrentBalance().compareTo(BigDecimal.ZERO));
+        assertEquals(0, empty.getAvailableBalance().compareTo(BigDecimal.ZERO));
         // A9 is not in the data, so the reply is an error whose message must carry the code EBK002
         // and 账号不存在.
         String error = errorOf(() -> Example.balance("A9"));
@@ -146,15 +176,16 @@
     @Test
     public void detailAsksPageAfterPageUntilTheLastPage() throws Exception {
         List<DetailInfo> details = Example.detail("A1", "20261101", "20261130");
-        // All 25 rows of A1 come back; the 25th is day 25, with a credit of 25.00, a zero debit
-        // and a time parsed from 2026112509:30:00.
+        // All 25 rows of A1 come back in day order: row i is day i + 1, with flow number HF plus
+        // the day, a credit of day.00, a zero debit and a time parsed from e.g. 2026112509:30:00.
         assertEquals(25, details.size());
-        DetailInfo last = details.get(24);
-        assertEquals("HF25", last.getBankDetailNo());
-        assertEquals(new BigDecimal("25.00"), last.getCreditAmount());
-        assertEquals(new BigDecimal("0.00"), last.getDebitAmount());
-        assertEquals("2026-11-25T09:30", last.getTransTime().toString());
-        assertEquals("6228", last.getOppAccNo());
+        for (int i = 0; i < details.size(); i++) {
+            int day = i + 1;
+            DetailInfo detail = details.get(i);
+            assertDetail(detail, "HF" + day, day + ".00", "0.00", String.format("2026-11-%02dT09:30", day));
+            // No two rows of A1 are equal, so none of them gets the -0001 suffix of a repeated row.
+            assertTrue(detail.getReceiptNo(), !detail.getReceiptNo().endsWith("-0001"));
+        }
     }
 
     @Test
@@ -165,6 +196,10 @@
         assertEquals(2, details.size());
         assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
         assertEquals(new BigDecimal("9.00"), details.get(1).getDebitAmount());
+        assertEquals(new BigDecimal("9.00"), details.get(0).getDebitAmount());
+        // Both remaining rows are the 20261102 ones; the row without an amount was dated 20261103.
+        assertEquals("2026-11-02T09:30", details.get(0).getTransTime().toString());
+        assertEquals("2026-11-02T09:30", details.get(1).getTransTime().toString());
         // For A9 the message is the prefix 历史明细查询失败 : followed by the bank's message.
         assertEquals("历史明细查询失败 :账号不存在。", errorOf(() -> Example.detail("A9", "20261101", "20261130")));
     }
@@ -177,10 +212,11 @@
         List<PaymentInfo> payments = Example.salary("B1", Example.payments(Arrays.asList("6001:甲:100", "6002:乙:200", "6003:丙:300", "6004:丁:400")));
         assertEquals(4, payments.size());
         PaymentState[] states = {PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.SUBMITED, PaymentState.UNKNOWN};
+        // Each payment also carries the orderState of its own row as the bank status.
+        String[] statuses = {"90", "99", "50", "30"};
         for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], payments.get(i).getPaymentState());
-        }
-        assertEquals("99", payments.get(1).getBankStatus());
+            assertPayment(payments.get(i), states[i], statuses[i]);
+        }
         assertEquals("msg99", payments.get(1).getBankMsg());
         // A successful row leaves the message empty, even though its errorMessage attribute is
         // msg90.
@@ -194,6 +230,32 @@
         List<PaymentInfo> payments = Example.salary("B2", Example.payments(Arrays.asList("6005:戊:500", "6005:戊:500.00")));
         assertEquals(PaymentState.SUCCESS, payments.get(0).getPaymentState());
         assertEquals(PaymentState.FAIL, payments.get(1).getPaymentState());
+        // Each payment keeps the status and message of the row it took.
+        assertEquals(2, payments.size());
+        assertPayment(payments.get(0), PaymentState.SUCCESS, "90");
+        assertPayment(payments.get(1), PaymentState.FAIL, "99");
+        assertEquals("", payments.get(0).getBankMsg());
+        assertEquals("msg99", payments.get(1).getBankMsg());
+    }
+
+    @Test
+    public void salaryMatchesByPayeeAndAmountNotByPosition() throws Exception {
+        // B1's rows run from 6001 to 6004; asked for in the reverse order, each payment must still
+        // get the state and status of its own row, and the 6009 row still adds no result.
+        List<PaymentInfo> reversed = Example.salary("B1", Example.payments(Arrays.asList("6004:丁:400", "6003:丙:300", "6002:乙:200", "6001:甲:100")));
+        assertEquals(4, reversed.size());
+        assertPayment(reversed.get(0), PaymentState.UNKNOWN, "30");
+        assertPayment(reversed.get(1), PaymentState.SUBMITED, "50");
+        assertPayment(reversed.get(2), PaymentState.FAIL, "99");
+        assertPayment(reversed.get(3), PaymentState.SUCCESS, "90");
+        assertEquals("msg99", reversed.get(2).getBankMsg());
+        assertEquals("", reversed.get(3).getBankMsg());
+        // A single payment, here 6002 with its amount written as 200.00, gets only the 6002 row,
+        // not the first row of the batch.
+        List<PaymentInfo> single = Example.salary("B1", Example.payments(Arrays.asList("6002:乙:200.00")));
+        assertEquals(1, single.size());
+        assertPayment(single.get(0), PaymentState.FAIL, "99");
+        assertEquals("msg99", single.get(0).getBankMsg());
     }
 
     @Test
